In the contacts tab bar, the LDAP tab is never given a background to match its position. The buddies and BroadWorks tabs get a right-rounded end when they come last, but LDAP keeps one fixed look whether it closes the bar or sits in front of BroadWorks, so one of those two combinations is bound to look wrong.

Whichever tab is last on the bar should have the rounded right end, and every tab before it should not. This should hold for every mix of presence, LDAP and BroadWorks settings. Combinations that already look right should stay as they are.

The part of makeTabsVisible that picks the tab drawables handles three of the four tabs. All-contacts gets one of the two pressed drawables, buddies gets filter_right or filter_left, and BroadWorks gets filter_right when it is enabled. The LDAP tab appears there only as an input: its visibility is tested to decide how the other tabs look, yet nothing picks a drawable for LDAP itself. It therefore keeps whatever background it already has, probably the one from the layout.

A single fixed background cannot be right for LDAP, because its position at the end of the bar depends on another setting. With BroadWorks off, LDAP is the last visible tab and should close the bar with the rounded right side. With BroadWorks on, LDAP stands in front of it and should look like any tab that has a neighbour to its right. Whatever the fixed background happens to be, one of these two cases is wrong.

Take presence on, LDAP on and BroadWorks off. Under the present lines all-contacts gets btn_filter_left_pressed, because not all the others are gone. Buddies gets filter_left, because LDAP is visible. LDAP gets nothing, although it ends the bar. Under the new lines the first two results are the same and LDAP gets filter_right.

Now switch BroadWorks on as well. At present buddies gets filter_left, BroadWorks gets filter_right, and LDAP again gets nothing. With the change LDAP gets filter_left, the same drawable buddies already receives when another tab follows it. I reuse that drawable on purpose: it is what this code already treats as the look of a tab that is not last, so no new artwork is needed.

The smallest fix would be one more if/else for LDAP next to the one for buddies. I prefer not to do that, because the gap comes from this very style. All-contacts and buddies each carry their own hand-written test of which later tabs are gone, and it is easy to leave one out. The actual rule is a single sentence: the last visible tab is rounded on the right and the ones before it are not. I put that rule in a private method, roundLastTab, which walks the three optional tabs from right to left. The first visible one it meets gets filter_right, and any visible one after that gets filter_left.

The walk relies on the tabs standing in the order buddies, LDAP, BroadWorks. The present conditions already imply this: buddies counts as last only when both LDAP and BroadWorks are gone, and the comment on BroadWorks says it is placed last. I state the order in a comment beside the array, since a reordered layout would have to be matched there.

All-contacts also becomes simpler. Its present test asks whether buddies, LDAP and BroadWorks are all gone and, if so, uses btn_filter_right_pressed. The method's own description says that when presence, LDAP and BroadWorks are all off it returns View.GONE and skips the later setup. So once the drawables are being chosen, at least one other tab is visible and that branch cannot be taken. All-contacts always receives btn_filter_left_pressed there, and I set it directly, with a comment that gives the reason.

The rounding has to run after every visibility is decided. Today BroadWorks is handled twice: its visibility is set first, and further down it is made visible again and given its listener and drawable. I fold the listener into the first branch, so the tab is fully set up in one place, and call roundLastTab once afterwards. The call stays ahead of super.recolorTabs(), just as the drawable choices do now. That order matters if the recolouring works on the current backgrounds, as it probably does, because LDAP will now have a fresh one. It is still worth checking that recolorTabs does not put a different background on LDAP.

Hidden tabs are skipped by the walk. At present a hidden buddies tab still gets a drawable, but nobody sees it, and the choice is made again each time makeTabsVisible gets this far, so a tab that reappears after a settings change gets the right look then. The return values do not change. EScreen registers this class for AllContacts, and nothing that entry depends on is affected. Two comments need attention: the one on the button fields names makeTabsVisible as their only reader, which stops being true, and the method description should mention the rounding.

A test should cover the seven combinations in which at least one optional feature is on, and check the drawable of each visible tab. The three with LDAP off should give the same result as before. The four with LDAP on should show filter_right on LDAP when BroadWorks is off and filter_left when it is on. LDAP on its own deserves an explicit case, because there all-contacts and LDAP form the whole bar and LDAP has to close it.

@@ -42,7 +42,7 @@
 public class ContactListScreen extends ContactScreen {
 	protected static final String LOG_TAG = "ContactListScreen";
 	/**
-	 * Assigned in initLayoutComponenents and read by makeTabsVisible.
+	 * Assigned in initLayoutComponenents and read by makeTabsVisible and roundLastTab.
 	 */
 	private Button mSwitchToBuddies, mSwitchToLdap, mSwitchToBroadWorks;
 	
@@ -177,7 +177,8 @@
 
 	/**
 	 * Returns the tab bar visibility. It returns View.GONE when presence, LDAP and BroadWorks
-	 * are all off. That path skips the LDAP and BroadWorks setup and recolorTabs.
+	 * are all off. That path skips the LDAP and BroadWorks setup, roundLastTab and recolorTabs.
+	 * In every other case the last visible tab closes the bar with a rounded right end.
 	 */
 	@Override
 	protected int makeTabsVisible()
@@ -210,34 +211,19 @@
 		}
 		else
 			mSwitchToLdap.setVisibility(View.GONE);		
-		 //if all other tabs are gone we better set right corners rounded 
 		if(mSettingsUICtrl.broadWorksEnabled())
+		{
+			mSwitchToBroadWorks.setOnClickListener(this);
 			mSwitchToBroadWorks.setVisibility(View.VISIBLE);
+		}
 		else
 			mSwitchToBroadWorks.setVisibility(View.GONE);
-		// All-contacts is the leftmost tab and gets the right-rounded drawable only when it is the
-		// sole visible tab; with presence off and LDAP on, LDAP is visible, so the left drawable
-		// is used.
-		if(mSwitchToBuddies.getVisibility() == View.GONE && mSwitchToLdap.getVisibility() == View.GONE && mSwitchToBroadWorks.getVisibility() == View.GONE)
-			mSwitchToAllContacts.setBackgroundResource(R.drawable.btn_filter_right_pressed);
-		else
-			mSwitchToAllContacts.setBackgroundResource(R.drawable.btn_filter_left_pressed);
 		
-		// Buddies gets the right-rounded drawable when it is the last visible tab. BroadWorks
-		// visibility has already been set from the setting above.
-		if(mSwitchToLdap.getVisibility() == View.GONE && mSwitchToBroadWorks.getVisibility() == View.GONE)
-			mSwitchToBuddies.setBackgroundResource(R.drawable.filter_right);
-		else
-			mSwitchToBuddies.setBackgroundResource(R.drawable.filter_left);
-		
-		// BroadWorks is placed last, so when enabled it gets the right-rounded drawable and its
-		// click listener here.
-		if(mSettingsUICtrl.broadWorksEnabled())
-		{
-			mSwitchToBroadWorks.setVisibility(View.VISIBLE);
-			mSwitchToBroadWorks.setOnClickListener(this);
-			mSwitchToBroadWorks.setBackgroundResource(R.drawable.filter_right);
-		}
+		// All-contacts is the leftmost tab and at least one other tab is visible here, so it
+		// never closes the bar and always gets the left drawable.
+		mSwitchToAllContacts.setBackgroundResource(R.drawable.btn_filter_left_pressed);
+		// The visibility of every tab is settled by now, which roundLastTab relies on.
+		roundLastTab();
 		super.recolorTabs();
 		visible = View.VISIBLE;
 		return visible;
@@ -263,6 +249,28 @@
 		// Returns true for any item, so every selection is reported as handled, though only
 		// menu_new_contact does anything.
 		return true;
+	}
+
+	/**
+	 * Gives the last visible tab the right-rounded drawable and every visible tab before it the
+	 * left one. Hidden tabs are left alone. Call it only after the visibility of all tabs is set.
+	 */
+	private void roundLastTab()
+	{
+		// In the order in which the tabs stand on the bar, from left to right. All-contacts is
+		// always followed by one of these, so it is not part of the search.
+		Button[] tabs = { mSwitchToBuddies, mSwitchToLdap, mSwitchToBroadWorks };
+		boolean lastTabFound = false;
+		for(int i = tabs.length - 1; i >= 0; i--)
+		{
+			if(tabs[i].getVisibility() != View.VISIBLE)
+				continue;
+			if(lastTabFound)
+				tabs[i].setBackgroundResource(R.drawable.filter_left);
+			else
+				tabs[i].setBackgroundResource(R.drawable.filter_right);
+			lastTabFound = true;
+		}
 	}
 
 	private void hideSoftKeyboard() {
